The follows test and the fans test in the home page job tests repeat the same scaffolding. Each starts a backend, opens the home page, waits for a single row and digs that row out of the adapter. Each test should state only its own tap, list screen, row type and expected username, so the two cannot drift apart. Every present check must stay as strict.

followedUsersAreListed and fansAreListed have the same shape. Both call BackendServer.start().use, and the server they receive serves only as the argument to openHomePage. Both then tap a count, fetch the started screen through JobTestSupport.next, wait until mAdapter.data.size is 1, and index data[0] to cast the element and read its username. What really differs is the tapped view, the activity class, the bean class and the expected name. The rule that the list must hold exactly one row is therefore written twice, and a later correction to one wait could easily miss the other.

I want two small private helpers, one for each repeated part. onHomePage owns the backend's lifetime: it starts the server inside use, opens the home page and passes the activity to the test's steps. Because the steps still run inside use, the backend is closed after them even when an assertion throws. onlyRow owns the wait: it blocks until the list has exactly one row and returns that row. It takes a lambda rather than a list, because the adapter may replace its list object while loading, and a reference taken once could then stay empty.

The alternative is one helper that takes the view, the activity class, the bean class and the name and performs the whole test. I prefer not to do that. It would have to be generic over two screens that, as far as these lines show, share nothing but a member called mAdapter, and each test would shrink to a row of arguments. Keeping the tap, the next call and the cast in the test leaves the user's path readable. It also keeps the concrete types where the compiler checks them, so onlyRow can simply return Any? and needs no type parameter.

Take the follows test. While data is empty, its size is 0 and the present condition is false, so the wait continues. Once the row for Ann arrives, the size is 1, data[0] is cast to MineFollowListBean and its username is compared with "Ann". With onlyRow, size 0 also keeps waiting, and size 1 returns the same element for the same cast and comparison. If the backend's answer produced two rows, size == 1 would be false in both forms, so an extra row is still not accepted. Reading the row with single() instead of index 0 also keeps that demand at the moment of the read. The fans test behaves the same way with MineFansListBean and "Bo".

No new case is needed, since the two existing tests exercise both helpers and still pin down the row count, the bean type and the username. The comment about casting the adapter's data has to describe the returned row instead. One thing to confirm by compiling is that mAdapter.data is a List on both screens; the use of size and an index makes that very probable. The helpers need no new import, and the test names stay as they are.

@@ -57,24 +57,38 @@
         addProperty("user_id", id); addProperty("username", name); addProperty("level", "Lv2"); addProperty("follow_status", 1)
     }
 
+    /**
+     * Starts a backend, opens the home page against it and runs one test's steps there. The
+     * backend is closed when the steps end, also when they fail.
+     */
+    private fun onHomePage(steps: (PersonalHomePageActivity) -> Unit) =
+        BackendServer.start().use { server -> steps(openHomePage(server)) }
+
+    /**
+     * Waits until a list screen holds exactly one row and returns that row. The rows are read
+     * afresh on every check, since the list may be replaced while it loads.
+     */
+    private fun onlyRow(rows: () -> List<*>): Any? {
+        JobTestSupport.waitUntil { rows().size == 1 }
+        return rows().single()
+    }
+
     @Test
-    fun followedUsersAreListed() = BackendServer.start().use { server ->
-        val home = openHomePage(server)
+    fun followedUsersAreListed() = onHomePage { home ->
         // textThird is the follows count; next gives the follow list screen the tap started.
         JobTestSupport.tap(home.mDatabind.textThird)
         val follows = JobTestSupport.next(home, MineFollowListActivity::class.java)
-        JobTestSupport.waitUntil { follows.mAdapter.data.size == 1 }
-        // The adapter's data is cast to the follow bean to read the username.
-        assertEquals("Ann", (follows.mAdapter.data[0] as MineFollowListBean).username)
+        // The row is cast to the follow bean to read the username.
+        val followed = onlyRow { follows.mAdapter.data } as MineFollowListBean
+        assertEquals("Ann", followed.username)
     }
 
     @Test
-    fun fansAreListed() = BackendServer.start().use { server ->
-        val home = openHomePage(server)
+    fun fansAreListed() = onHomePage { home ->
         // textSecond is the fans count, which leads to the fans list.
         JobTestSupport.tap(home.mDatabind.textSecond)
         val fans = JobTestSupport.next(home, MineFansListActivity::class.java)
-        JobTestSupport.waitUntil { fans.mAdapter.data.size == 1 }
-        assertEquals("Bo", (fans.mAdapter.data[0] as MineFansListBean).username)
+        val fan = onlyRow { fans.mAdapter.data } as MineFansListBean
+        assertEquals("Bo", fan.username)
     }
 }
